ProposalBulkInput carries a whole bulk selection of ids, so comparing or hashing instances costs time in proportion to the selection size. Today equality walks the entire id list before it looks at the kind or note, even though those short strings settle most mismatches at once. Hashing and list comparison also go through iterators, depending on the list implementation. Comparing and hashing should do the cheap work first and avoid per-call overhead on large id lists. Results must not change: the same inputs must stay equal, and hash values must stay identical.

The class is a value type for a bulk action over proposals: a list of ids, a required kind and an optional note. Its equals and hashCode are the methods that hash-based collections and any comparison of two bulk inputs go through. Of the three fields, ids is the only one whose size is not bounded. A bulk action can name hundreds or thousands of proposals, while kind and note are short strings.

In equals, the current order is ids first, then kind, then note, each through Intrinsics.areEqual. Two inputs that target the same selection but have different kinds pay for a full element-by-element walk of both lists before the kind check rejects them. Take one input with 500 ids and kind "approve", and another with the same 500 ids and kind "reject". The present code compares all 500 strings and then returns false on the kind. Reversing the order returns false after one short string comparison. The result is false either way, and only the work changes. Intrinsics.areEqual has no side effects for these types, so reordering the three checks cannot change any outcome.

When kind and note agree, the list still has to be compared. Intrinsics.areEqual on two lists ends in List.equals, and what that costs depends on the implementation. The deserializer builds ids through an ArrayListSerializer, so those lists are probably ArrayLists. Instances built elsewhere can hold any List, though. Wrappers such as fixed-size array views use the generic AbstractList comparison, which allocates two list iterators and does not check sizes first. I want a helper, idsEqual, that keeps exactly the semantics of Intrinsics.areEqual on the two lists. If the lists are the same reference it returns true. If exactly one is null it returns false. If the sizes differ it rejects them before touching any element. If both lists implement RandomAccess, it compares element by element by index, using Intrinsics.areEqual on each pair, which matches the element comparison in the List contract. Any other list falls back to a.equals(b). For lists that follow the List contract this gives exactly what List.equals gives, and the size check can only shorten the path to a false that equals would reach anyway.

For hashCode, the ids contribution today is this.ids.hashCode(). The List contract fixes that value: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. A second helper, idsHash, computes the same formula by index for RandomAccess lists and defers to ids.hashCode() for everything else. Existing hash values therefore do not move. For ids ["a", "b"] the present code yields 31 * (31 * 1 + 97) + 98, which is 4066. The new loop starts at 1, goes to 31 + 97 = 128 after "a", and to 128 * 31 + 98 = 4066 after "b". The kind and note terms that follow are untouched. I state this equality in the comment above the hash computation, so that nobody later swaps in a different formula and silently breaks hash stability against lists used elsewhere.

I considered caching the hash in a field, since all three fields are final, and rejected it. The list stored in ids is whatever the caller passed in, and the deserializer hands over an ArrayList. A cached hash would go stale if anyone mutated that list afterwards. That would be a behaviour change, not a speed-up. Copying the list into an immutable one in the constructor would fix that but would change what callers get back from the public ids field. Reordering the comparisons and skipping iterators keeps every observable result as it is.

The null behaviour of hashCode must not change either. The comment says ids and kind are hashed with no null checks, so today a null ids throws a NullPointerException from ids.hashCode(). In idsHash, a null list fails the instanceof RandomAccess test and falls through to ids.hashCode(), which throws the same exception. The comment therefore stays true. equals, in contrast, already tolerated null ids through Intrinsics.areEqual, and idsEqual keeps that with its explicit null checks.

The only new dependency is java.util.RandomAccess, which is standard library, so the imports need one more line. Intrinsics is already imported and used in the same way. Both helpers are private static, so nothing the serializer or any other caller touches changes. The public fields, the constructor signature, the serializers array and the Companion all stay as they are. The serializer reads ids, kind and note straight from the fields and passes ProposalBulkInput.serializers[0] for the list, and none of that is affected.

One edge case deserves a thought. If one list is RandomAccess and the other is not, for example an ArrayList against a linked list with equal contents, both sizes are checked and then a.equals(b) decides. That still returns true under the List contract, so mixing implementations stays symmetric. A list class that breaks the contract, with a size that disagrees with its iteration, could now compare differently. Code relying on such a list would already be unreliable in any collection, so I accept that.

Tests should pin down that equality and hashing are unchanged. Two inputs with equal ids held in an ArrayList and in a fixed-size array view must be equal and must hash the same. The id hash for a known list must equal that list's own hashCode, including a list that contains a null element. Inputs that differ only in kind, only in note, or only in one id, or in list length, must be unequal. Two inputs with null ids must still compare equal. Calling hashCode with null ids must still throw a NullPointerException.

@@ -9,6 +9,7 @@
 
 import app.model.ProposalBulkInput;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -53,17 +54,18 @@
         if (!(other instanceof ProposalBulkInput)) return false;
         
         ProposalBulkInput o = (ProposalBulkInput)other;
-        if (!Intrinsics.areEqual(this.ids, o.ids)) return false;
+        // The scalar fields are cheap to compare and settle most mismatches, so they go first;
+        // the id list, which may hold a whole bulk selection, is walked only when they agree.
         if (!Intrinsics.areEqual(this.kind, o.kind)) return false;
         if (!Intrinsics.areEqual(this.note, o.note)) return false;
-        return true;
+        return idsEqual(this.ids, o.ids);
     }
 
     @Override
     public int hashCode() {
         // ids and kind are hashed with no null checks. ids contributes its list hash, which
-        // depends on element order.
-        int result = this.ids.hashCode();
+        // depends on element order; idsHash yields exactly the List.hashCode value.
+        int result = idsHash(this.ids);
         result = result * 31 + this.kind.hashCode();
         result = result * 31 + (this.note == null ? 0 : this.note.hashCode());
         return result;
@@ -81,6 +83,37 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two id lists with the same result as Intrinsics.areEqual, but rejects lists of
+     * different sizes before touching any element and walks random-access lists by index
+     * instead of through iterators.
+     */
+    private static boolean idsEqual(List<String> a, List<String> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int size = a.size();
+        if (size != b.size()) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the List.hashCode value of the ids. Random-access lists are walked by index so
+     * no iterator is allocated; other lists fall back to their own hashCode.
+     */
+    private static int idsHash(List<String> ids) {
+        if (!(ids instanceof RandomAccess)) return ids.hashCode();
+        int hash = 1;
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            String id = ids.get(i);
+            hash = hash * 31 + (id == null ? 0 : id.hashCode());
+        }
+        return hash;
+    }
+
     static {
         Companion = new ProposalBulkInput.Companion();
 
